The comments entry on the profile screens gives people no sense of how much conversation there is. The "Comments" button looks the same whether a profile has no comments or dozens. When the sheet opens on a profile without comments, it shows only the input field and nothing that says the list is empty. Inside the sheet, a comment's replies run straight on under it with nothing saying how many there are. The button should show the number of comments. An empty sheet should say there are no comments yet. Each comment with replies should say how many it has.

Today `sheet` builds the button content as a `za0` wrapping a lambda that only invokes `ContentLambda(23)` with a fresh `IconScope`. The button therefore shows its own label and never looks at `comments`, even though the list is right there in the method's parameters. Once the sheet is shown, its slot is a lambda that hands straight to `content.invoke(ContentSlots.COLUMN, composer, 0)`. Anything the sheet displays about an empty list is left to `ComposeContentLambda2`. Since that class receives the raw list, it probably just lays out zero rows above the input field. In `commentItem` the row writes the writer's name and text, then loops over `replies` writing each reply's name and text, with no header in between.

The information needed for all three displays already reaches this file. `sheet` has the comment list, and `commentItem` has the reply list. So the feature can live entirely here, and it does not need to reach into the sheet's content class or the callers.

For the button I compute the count once per composition of `sheet` and capture it in the button's lambda. After `ContentLambda(23)` runs, the lambda writes the number with the file's own `text` helper. I show the count always, including 0, rather than only when it is positive. That keeps the button's content the same shape on every composition, so no extra group is needed there. A zero also tells the user something before they tap.

For the empty sheet I wrap the existing slot lambda instead of changing `ComposeContentLambda2`. The wrapper casts the composer to `bd0`, the same cast already used for the "Delete" label. When the count is 0 it writes "No comments yet" and then still invokes `content` exactly as before, so the input field stays and the user can post the first comment. Because the text appears in one case and not in the other, both branches open their own replace group with distinct keys. This follows the pattern the file already uses around the sheet itself and around the delete button, so the slot table stays consistent when the first comment arrives while the sheet is open. The slot content is probably laid out as a column, given the `ContentSlots.COLUMN` scope the content is invoked with. If so, the notice sits above the field.

For rows I add a reply-count line between the comment's text and its replies, only when `replies` is not empty, again with paired replace groups. The wording comes from a small private helper that gives "1 reply" for one and "2 replies" for more. A comment without replies gains no line, so its row looks as it does now.

The count of comments goes through a private helper that treats an absent list as zero. The callers pass their lists through, and those lists are most likely never null. Today, though, the button composes without touching `comments` at all, so calling `size()` unguarded on every composition of the closed button would be a new way for a screen to fail. The helper keeps the button as tolerant as it is now. `replies` is already iterated unguarded in `commentItem`, so I call `isEmpty()` and `size()` on it directly.

Nothing about the signatures changes. `CommentListLambda` and the `ScreenLambda2` restart still call `commentItem` with a comment, its replies, two callbacks, the composer and 0. `FemalePublicProfileScreen` and `ProfileDetailsScreen` still call `sheet` with the same six arguments. The group keys I use continue the file's sequence (-1937462329 through -1937462332) and do not collide with the existing ones. I update the two doc comments so they describe the count, the empty notice and the reply header. The note about missing chip titles stays true, since the chips still get `Collections.emptyList()`.

Take a profile with three comments, where the second has two replies. Now the button shows only its "Comments" label. With the change it shows the label followed by "3". In the open sheet, the second comment's row now runs name, text, reply name, reply text, reply name, reply text. With the change it runs name, text, "2 replies", then the same four reply lines. The first and third rows are unchanged. For a profile with no comments, the button now shows just the label and the sheet shows only the field. With the change the button reads the label and "0", and the sheet opens with "No comments yet" above the field.

A test should pin down several things. The button text carries the list size, including 0. The notice appears exactly when the list is empty, disappears on recomposition once a comment is added, and never removes the input field. The reply header reads "1 reply" for a single reply, "N replies" for more, and is absent for none. The "Delete" button and Reply still appear as before.

@@ -19,17 +19,23 @@
     }
 
     /**
-     * The "Comments" button (ContentLambda 23) and, once it is tapped or where the route opens it at once
-     * (notification_comments), the comments sheet (ComposeContentLambda2 variant 1) over the screen: the comments, each
-     * with its replies, Reply and removal, and the field whose send posts a comment (onComment, the text) or a reply to
-     * the comment chosen (onReply, its id and the text). The first commit holds no chip titles, so it offers no chips.
+     * The "Comments" button (ContentLambda 23) with the number of comments after its label and, once it is tapped or
+     * where the route opens it at once (notification_comments), the comments sheet (ComposeContentLambda2 variant 1) over
+     * the screen: "No comments yet" while there are none, the comments, each with its replies, Reply and removal, and the
+     * field whose send posts a comment (onComment, the text) or a reply to the comment chosen (onReply, its id and the
+     * text). The first commit holds no chip titles, so it offers no chips.
      */
     static void sheet(List comments, boolean open, Function1 onComment, Function1 onRemove, Function2 onReply, bd0 c) {
         c.startReplaceGroup(-1937462320);
         iz2 shown = RoleSelector.state(c, open ? Boolean.TRUE : null);
         Function0 onOpen = RoleSelector.remember(c, () -> new StateAction(shown, 3));
+        int total = count(comments);
         op4.f(onOpen, null, true, null, null,
-                new za0((Function2) (composer, changed) -> new ContentLambda(23).invoke(new IconScope(), composer, 0), true, -1937462321),
+                new za0((Function2) (composer, changed) -> {
+                    new ContentLambda(23).invoke(new IconScope(), composer, 0);
+                    // The count follows the button's own label, shown even when it is 0.
+                    return text(String.valueOf(total), (bd0) composer);
+                }, true, -1937462321),
                 c, 0, 0);
         if (shown.getValue() != null) {
             c.startReplaceGroup(-1937462322);
@@ -39,7 +45,19 @@
             w71 input = RoleSelector.remember(c, w71::new);
             Function3 content = new ComposeContentLambda2(comments, viewModel, onRemove, replyTo, Collections.emptyList(), onReply,
                     onComment, input, text);
-            ChatDetailScreen.sheet(shown, (Function2) (composer, changed) -> content.invoke(ContentSlots.COLUMN, composer, 0), c);
+            ChatDetailScreen.sheet(shown, (Function2) (composer, changed) -> {
+                bd0 sheetComposer = (bd0) composer;
+                if (total == 0) {
+                    sheetComposer.startReplaceGroup(-1937462329);
+                    text("No comments yet", sheetComposer);
+                    sheetComposer.endReplaceGroup();
+                } else {
+                    sheetComposer.startReplaceGroup(-1937462330);
+                    sheetComposer.endReplaceGroup();
+                }
+                // The field stays below the notice so the first comment can still be posted.
+                return content.invoke(ContentSlots.COLUMN, composer, 0);
+            }, c);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1937462323);
@@ -48,11 +66,22 @@
         c.endReplaceGroup();
     }
 
-    /** A comment's row: its writer's name and text, its replies under it, Reply, and its removal where offered. */
+    /**
+     * A comment's row: its writer's name and text, how many replies it has when it has any ("1 reply", "2 replies"),
+     * its replies under it, Reply, and its removal where offered.
+     */
     public static void commentItem(Comment comment, List replies, Function0 onReply, Function0 onDelete, bd0 c, int changed) {
         c.startRestartGroup(-1937462324);
         text(comment.getFromUserName(), c);
         text(comment.getText(), c);
+        if (!replies.isEmpty()) {
+            c.startReplaceGroup(-1937462331);
+            text(plural(replies.size(), "reply", "replies"), c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1937462332);
+            c.endReplaceGroup();
+        }
         for (Object item : replies) {
             CommentReply reply = (CommentReply) item;
             text(reply.getFromUserName(), c);
@@ -81,6 +110,16 @@
         };
     }
 
+    /** The number of entries in a list the screens hand over, none when it is absent. */
+    private static int count(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** "1 reply", "2 replies": the count and the word that fits it. */
+    private static String plural(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
     private static Object text(String text, bd0 c) {
         y64.b(text, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         return Unit.INSTANCE;
